DeviceFoodAdapter says several things twice. The item count branches on the mode although both modes give the same answer, the two kinds of row repeat the same creation steps, and the "当前设备" and "切换" labels each spell out the same styling. Binding a row also depends on a context that the adapter remembers from creating an earlier one, so an adapter that has created no row cannot bind one. Please remove the repetition and that hidden dependency, so that a styling or layout change is made once. Texts, colours, backgrounds, padding, clicks and both public constructors must stay as they are.

The adapter serves two modes, fixed by its constructors: 0 for devices and 1 for foods. The `when (mode)` branching also appears in places where the modes do not differ. `getItemCount` is the plainest case, because both of its branches return `items.size`. For a list of three foods it returns 3 through the `else` branch, and for three devices it returns 3 through the `0` branch. A plain `items.size` gives 3 in both cases, and the existing comment that both modes count the same list stays true.

`onCreateViewHolder` has the same problem in a milder form. Each branch assigns `context = parent.context`, builds an inflater from `parent.context`, and inflates with `parent, false`. Only the layout resource and the holder class really differ. Taking the inflater once before the `when`, and returning the `when` as an expression, leaves each branch with exactly the part that belongs to its mode.

The label styling is the duplication most likely to cause trouble. The bonded and the unbonded branch each open `holder.actionText.apply`, set a text, a background resource and a text colour, and finish with `setPadding`. Only four values differ: the text, the drawable, the colour and the horizontal padding. The vertical padding is 25 in both. Someone who adjusts the vertical padding or adds another property has to remember both blocks, and forgetting one leaves rows of different height or style in the same list.

I move the shared steps into a private `styleActionText` that takes the holder and those four values. It takes the `DeviceViewHolder` rather than the label view, so it relies only on `actionText` supporting the calls that are already made on it. The order inside it matters: a background drawable that has its own padding replaces the padding of the view when it is set. The present code calls `setPadding` after `setBackgroundResource`, so the helper does the same, and its comment says why.

The click handling stays in the branches, because there the two states truly differ. A bonded row must clear its listener, since a recycled holder may still carry one from an unbonded device. An unbonded row gets a `ClockInClickListener` of kind 1. Today that listener is built inside the label's `apply` block although it is attached to `holder.itemView`, which hides the fact that the whole row is tappable. Setting it beside the styling call makes the two branches read as counterparts.

The first argument of that listener needs care. Inside `apply`, a bare `this` would be the label, which is why the present code writes `this@DeviceFoodAdapter`. Outside the block, `this` is the adapter, so the shorter form passes the same object. `ClockInClickListener` casts its owner to `DeviceFoodAdapter` and calls `onItemClick` on it for kind 1, so passing anything else would fail at the first tap.

The remaining awkwardness is the `lateinit` `context`. It exists only so that binding can look up colours and a string, and it is safe only because creation normally runs first on the same adapter instance. That does not hold if a holder created by one adapter is bound by another, for instance through a shared recycled view pool. In that case the first colour or string lookup throws an `UninitializedPropertyAccessException`. Probably nothing in the program does this now, but the rule has to be explained in a comment for a property that binding does not need.

Every bound view already has a context. Within the helper's `apply`, `context` is the label's own context, and the food subtitle can use `holder.itemView.context`. Both come from inflating with `parent.context`, so the lookups reach the same resources. The one theoretical difference is a layout root that declares its own theme, which wraps the context. A string is unaffected by that, and so is a plain colour resource; `color_white` and `color_blue_main` are probably plain colours, which is worth a quick check. With the property gone, its import goes too, and the header comment has to describe where resources now come from.

Three rows show that the results hold. For a device with `bondState` true, the present code gives the text "当前设备", the `device_current` background, the `color_white` text colour, padding 45, 25, 45, 25 and no click listener. The new call passes 45 as the side padding, and the helper expands it to the same four numbers. With `bondState` false, the text is "切换" on `device_switch_bg` with padding 70, 25, 70, 25 and a kind 1 listener, before and after. For a food whose quantity is 150.9, the subtitle is "150" followed by `s541` either way.

I considered splitting this into a device adapter and a food adapter, which would remove the mode altogether. But both constructors have callers: the food screens pass a food list with a function, and the device screen passes its list through the same class name. The diet clock-in activity also declares a field of this type. A split would spread into those files for little gain, so the mode, the constructors and the public properties remain as they are.

Recycling is the edge case to keep in mind. Since one holder can show a bonded device and later an unbonded one, each path has to set every property that the other path sets. Routing both through one helper guarantees this for text, background, colour and padding, and each branch still sets or clears the row listener explicitly.

A test should bind the same device holder first with an unbonded and then with a bonded device, and check the text, the padding and that a tap no longer reports anything. It should also reverse the order and check that a tap reports the device. A second case should create a holder with one adapter and bind it with a fresh adapter of the same mode, which throws today and should then work. Checking the item count in both modes is cheap and covers the collapsed branch.

@@ -2,7 +2,7 @@
  * Shows either devices or foods in one RecyclerView adapter, with a mode fixed by the public
  * constructor that is called. The SwitchLambda constructor sets mode 0 and binds DeviceEntity
  * items into item_device rows. The (Any) -> Unit constructor sets mode 1 and binds Food items into
- * item_medicament_or_food rows. onCreateViewHolder stores the parent's context before any bind,
+ * item_medicament_or_food rows. Colors and strings are read through the bound views' own context,
  * and clicks go through ClockInClickListener kinds 1 and 4, which call onItemClick with the tapped
  * device or food.
  */
@@ -10,7 +10,6 @@
 
 import com.talrivan.cgm.R
 import androidx.recyclerview.widget.RecyclerView
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.bean.DeviceEntity
@@ -23,12 +22,6 @@
     val onItemClick: (Any) -> Any?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Assigned in onCreateViewHolder, which runs before any holder is bound, so reading it in
-     * onBindViewHolder does not throw.
-     */
-    private lateinit var context: Context
-
     constructor(items: List<Any>, onItemClick: (Any) -> Unit) : this(1, items, onItemClick)
 
     constructor(devices: List<Any>, onItemClick: SwitchLambda) : this(0, devices, onItemClick)
@@ -36,11 +29,7 @@
     /**
      * Both modes count the same items list.
      */
-    override fun getItemCount() =
-        when (mode) {
-            0 -> items.size
-            else -> items.size
-        }
+    override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
@@ -53,23 +42,15 @@
                     // Clearing is needed because a recycled holder may still carry a switch
                     // listener from an unbonded device.
                     holder.itemView.setOnClickListener(null)
-                    holder.actionText.apply {
-                        text = "当前设备"
-                        setBackgroundResource(R.drawable.device_current)
-                        setTextColor(this@DeviceFoodAdapter.context.getColor(R.color.color_white))
-                        // The padding values are in pixels, and each label style uses its own
-                        // horizontal padding.
-                        setPadding(45, 25, 45, 25)
-                    }
+                    styleActionText(
+                        holder, "当前设备", R.drawable.device_current, R.color.color_white, 45
+                    )
                 } else {
-                    holder.actionText.apply {
-                        text = "切换"
-                        setBackgroundResource(R.drawable.device_switch_bg)
-                        setTextColor(this@DeviceFoodAdapter.context.getColor(R.color.color_blue_main))
-                        val listener = ClockInClickListener(this@DeviceFoodAdapter, device, 1)
-                        holder.itemView.setOnClickListener(listener)
-                        setPadding(70, 25, 70, 25)
-                    }
+                    val listener = ClockInClickListener(this, device, 1)
+                    holder.itemView.setOnClickListener(listener)
+                    styleActionText(
+                        holder, "切换", R.drawable.device_switch_bg, R.color.color_blue_main, 70
+                    )
                 }
                 // An empty name shows "Unknown Device". A null name stays null, so the view shows
                 // no text.
@@ -81,7 +62,8 @@
                 val item = items[position] as Food
                 holder.title.text = item.foodName
                 // A quantity of 150.9 is truncated to "150" and followed by the s541 string.
-                holder.subtitle.text = "${item.quantity.toInt()}${context.getString(R.string.s541)}"
+                val unit = holder.itemView.context.getString(R.string.s541)
+                holder.subtitle.text = "${item.quantity.toInt()}$unit"
                 val listener = ClockInClickListener(this, item, 4)
                 // Only the icon, not the whole row, reports the food through kind 4.
                 holder.icon.setOnClickListener(listener)
@@ -90,24 +72,29 @@
         }
     }
 
+    /**
+     * Styles the action label of a device row. The padding values are in pixels and are set after
+     * the background, because a background drawable may bring its own padding.
+     */
+    private fun styleActionText(
+        holder: DeviceViewHolder, label: String, backgroundRes: Int, colorRes: Int, sidePadding: Int
+    ) {
+        holder.actionText.apply {
+            text = label
+            setBackgroundResource(backgroundRes)
+            setTextColor(context.getColor(colorRes))
+            setPadding(sidePadding, 25, sidePadding, 25)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (mode) {
-            0 -> {
-                context = parent.context
-                return DeviceViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_device, parent, false)
-                )
-            }
-            else -> {
-                context = parent.context
-                return ItemViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_medicament_or_food, parent, false
-                    )
-                )
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (mode) {
+            0 -> DeviceViewHolder(inflater.inflate(R.layout.item_device, parent, false))
+            else -> ItemViewHolder(
+                inflater.inflate(R.layout.item_medicament_or_food, parent, false)
+            )
         }
-
     }
 
 }
